ReceiverGetter3.invoke writes out the same provider read in all thirty of its branches, although the index is only meant to choose a cast. Nothing in the code itself shows that every index reads the slot the same way, and the indexes that behave alike are tied together only by a hand-kept comment. Rework invoke so the read is stated once and each result type appears once. For every index, callers must still get the same object, the same single provider call per invoke and the same ClassCastException on a type mismatch.

The method has one job with two parts: ask the provider for a value, then check that value against the type the index stands for. Only the second part depends on the index. Today both parts are fused in every branch, so the expression that casts the receiver to Provider and calls get is written thirty times, once for each index from 0 to 28 and once in the default.

That repetition hides the rule it is supposed to express. To be sure that no index reads something else, or reads twice, I have to compare thirty nearly identical lines by eye. The remark that get runs again on every invoke and that nothing is cached sits inside the branch for index 0, where it looks like a property of that index, although it holds for all of them.

The second awkward spot is the set of indexes that act the same. Observable is the cast for 9, 13 and 14, Flowable for 21 and 26, and Clock2 for 18 and 25. The only thing that says so is a comment under index 9, which lists the numbers by hand. If someone altered the cast at 26, that comment would quietly become wrong, and nothing near 26 would warn them. Java already has a way to say that several labels share one body, and stacked labels cannot drift from the behaviour they describe.

So I read the provider once at the top of invoke, into a local called value, and let the switch do nothing but pick the cast. The note about repeated calls and scope moves up to that read, where it covers every index. The three shared casts become three branches with stacked labels, which brings thirty return statements down to twenty-six.

The point to check first is whether moving the read ahead of the switch can change when it happens. It cannot add or remove a call, because every path through the present switch already calls get exactly once, the default included. No index returns early and none skips the provider. The only work that now comes after the read instead of before it is looking at index, which is a final int field and has no effect of its own. An exception thrown by the provider still leaves invoke untouched, since neither form catches anything.

Take index 13 with a provider that returns an Observable. At present the branch for 13 calls get, the cast succeeds, and that same Observable is returned. Afterwards get is called at the top, 13 lands in the branch it shares with 9 and 14, the cast succeeds, and the same reference comes back. If the provider at index 13 returns a String instead, the cast to Observable throws ClassCastException inside invoke in both forms, after exactly one call to get.

Now take index -1, or 40, with a provider that returns a ModelEventSource. Neither number has a label, so both go to the default today, which reads the slot and casts to ModelEventSource. That remains so, and the comment on the default stays accurate as it stands. A provider that returns null also behaves as before: a Java reference cast lets null through, so invoke returns null for any index.

I considered dropping the casts altogether, because invoke is declared to return Object and the compiler does not need them. That would be much shorter, but it would move a type mismatch away from this class and into whatever code uses the value next. The comment above the switch says the failure is meant to surface here rather than at the caller, so the casts are the reason the index exists and they stay.

A table of Class objects indexed by number, with Class.cast doing the check, is another tempting shape. It would need its own bounds test to keep the fallback for numbers outside the range, and Class.cast builds its own exception message, so the text of a failure would probably differ from that of a plain cast. A private helper around the read would leave thirty calls to that helper in place of thirty reads. A local variable gives the single read without either cost.

Stacking labels has two small prices. The labels are no longer in strict numeric order, so someone looking for 25 after 24 will not find it there. I add a sentence to the comment above the switch saying where 13, 14, 25 and 26 stand. Also, a stack trace line inside a shared branch no longer tells 9 from 13. In return, a failure in the provider and a failure in the cast now come from different lines, which today they do not, and index is public if someone needs the exact number.

Nothing outside the method has to move. The constructor, the public index field and the signature of invoke keep their shape. registerInteroperabilityService takes one of these getters and observeAccessoryLogging takes two, and both depend only on the type, which is unchanged. Any code that creates a getter with a literal index keeps its number, because I renumber nothing.

A test should pin the mapping rather than the layout. A counting provider should show one get per invoke and two after two invokes, for an ordinary index, a shared one and one outside the range. Each of 9, 13 and 14 should return an Observable and reject a String with ClassCastException, with matching checks for 21 and 26 and for 18 and 25. Those groups matter most, because a label stacked on the wrong branch is the one mistake this rework could introduce, and the compiler would not object to it.

@@ -30,76 +30,72 @@
 
     @Override
     public final Object invoke() {
+        // get is called again on every invoke, and nothing is cached here. Whether the same object
+        // comes back depends on the Provider's scope.
+        Object value=((Provider)this.receiver).get();
 
         // Each cast is checked at run time. If the Provider returns a value of another type,
-        // ClassCastException is thrown here rather than at the caller.
+        // ClassCastException is thrown here rather than at the caller. Indexes with the same cast
+        // share one branch, so 13 and 14 stand with 9, 25 stands with 18, and 26 with 21.
         switch (index) {
             case 0:
-                // get is called again on every invoke, and nothing is cached here. Whether the
-                // same object comes back depends on the Provider's scope.
-                return (Marker75)((Provider)this.receiver).get();
+                return (Marker75)value;
             case 1:
-                return (ProvidedService)((Provider)this.receiver).get();
+                return (ProvidedService)value;
             case 2:
-                return (ProvidedConfig)((Provider)this.receiver).get();
+                return (ProvidedConfig)value;
             case 3:
-                return (SettingsStore)((Provider)this.receiver).get();
+                return (SettingsStore)value;
             case 4:
-                return (ProvidedSettings)((Provider)this.receiver).get();
+                return (ProvidedSettings)value;
             case 5:
-                return (Context)((Provider)this.receiver).get();
+                return (Context)value;
             case 6:
-                return (SessionFactory9)((Provider)this.receiver).get();
+                return (SessionFactory9)value;
             case 7:
-                return (ProvidedFlags)((Provider)this.receiver).get();
+                return (ProvidedFlags)value;
             case 8:
-                return (DeviceRepository)((Provider)this.receiver).get();
+                return (DeviceRepository)value;
             case 9:
-                // Some indexes share a cast and so act the same: 9, 13 and 14 cast to Observable,
-                // 21 and 26 cast to Flowable, and 18 and 25 cast to Clock2.
-                return (Observable)((Provider)this.receiver).get();
+            case 13:
+            case 14:
+                return (Observable)value;
             case 10:
-                return (AndroidCarMobileInteroperabilityMonitorProperties)((Provider)this.receiver).get();
+                return (AndroidCarMobileInteroperabilityMonitorProperties)value;
             case 11:
-                return (AudioFocusManager)((Provider)this.receiver).get();
+                return (AudioFocusManager)value;
             case 12:
-                return (SessionProvider2)((Provider)this.receiver).get();
-            case 13:
-                return (Observable)((Provider)this.receiver).get();
-            case 14:
-                return (Observable)((Provider)this.receiver).get();
+                return (SessionProvider2)value;
             case 15:
-                return (Scheduler)((Provider)this.receiver).get();
+                return (Scheduler)value;
             case 16:
-                return (Marker63)((Provider)this.receiver).get();
+                return (Marker63)value;
             case 17:
-                return (DerivedMarker)((Provider)this.receiver).get();
+                return (DerivedMarker)value;
             case 18:
-                return (Clock2)((Provider)this.receiver).get();
+            case 25:
+                return (Clock2)value;
             case 19:
-                return (StateProvider2)((Provider)this.receiver).get();
+                return (StateProvider2)value;
             case 20:
-                return (DeviceProvider)((Provider)this.receiver).get();
+                return (DeviceProvider)value;
             case 21:
-                return (Flowable)((Provider)this.receiver).get();
+            case 26:
+                return (Flowable)value;
             case 22:
-                return (LazyContextHolder)((Provider)this.receiver).get();
+                return (LazyContextHolder)value;
             case 23:
-                return (PartyObserver)((Provider)this.receiver).get();
+                return (PartyObserver)value;
             case 24:
-                return (Marker143)((Provider)this.receiver).get();
-            case 25:
-                return (Clock2)((Provider)this.receiver).get();
-            case 26:
-                return (Flowable)((Provider)this.receiver).get();
+                return (Marker143)value;
             case 27:
-                return (ProvidedStore)((Provider)this.receiver).get();
+                return (ProvidedStore)value;
             case 28:
-                return (ProvidedSource)((Provider)this.receiver).get();
+                return (ProvidedSource)value;
             default:
                 // Every index outside 0 to 28, including negative values, casts to
                 // ModelEventSource.
-                return (ModelEventSource)((Provider)this.receiver).get();
+                return (ModelEventSource)value;
         }
     }
 }
